Tapping the selected asset in the picker always clears the selection, because the selection callback then receives null. A screen that must always have a payment asset chosen has no way to prevent this and has to filter out the null itself. Please add an option to the adapter that makes the selection mandatory: it can move to another asset, but no tap can clear it, and the selected row should no longer react to taps. It must be possible to switch the option while the list is on screen. Existing callers must keep today's deselecting behaviour by default.

Every tap on a row ends in `handleOnItemSelected`, which compares the tapped position with the position of the currently selected item. If the two are equal, `takeIf` turns the id into null, and `selectAsset` is called with that null. The KDoc of the class states this as the contract: the callback receives null when the already selected asset is tapped again. The adapter offers no way to turn that behaviour off.

For a screen where an asset is optional, this toggle is right. For a screen that cannot continue without an asset, it is awkward, because one extra tap on the chosen row reports an empty selection. The owner of the adapter could ignore null in its callback, but every such owner would have to repeat that rule. The row would also still respond to a tap that achieves nothing. The toggle is decided in the adapter, so the option belongs there too.

There is a second source of null in the same function. The position goes through `getOrNull`, so an out-of-range position, including `RecyclerView.NO_POSITION`, also produces null and is passed on to `selectAsset`. A mandatory selection that only handled the repeated tap would still let this case clear the choice. The rule I want is therefore about the result: when deselection is not allowed, null never reaches the callback, whatever caused it.

I add a Boolean property, `isDeselectionAllowed`, which starts as true. I prefer a property to a third constructor parameter for two reasons. `AssetPickerFragment` already constructs `AssetPickerAdapter`, and a trailing parameter with a default value would break any call that passes the last callback as a trailing lambda, while a parameter placed earlier would break positional calls. A property leaves the constructor untouched, and it can also be changed while the list is displayed.

The guard in `handleOnItemSelected` comes after `changeSelectionToId` has been computed and returns early when that value is null and deselection is not allowed. Placing it there covers both sources of null with one condition, and the existing position comparison stays as it is. With the default value of true the condition is never met, so the call to `selectAsset` happens exactly as it does today.

Take a list of three assets with ids "a", "b" and "c", where "c" at position 2 is selected. Under the present lines, tapping position 2 calls `selectAsset(null)`, and tapping position 0 calls `selectAsset("a")`. With `isDeselectionAllowed` set to false, tapping position 0 still calls `selectAsset("a")`, but a tap on position 2 results in no call at all. With the property left at true, both taps give the same results as now.

Now take position -1 with the same list. Today `getOrNull(-1)` returns null, so the callback receives null and the selection of "c" is reported as cleared, although the user did not necessarily tap "c". With the option set to false, the guard drops this call. I leave the default mode alone here, because changing what existing callers receive for that position is a separate question.

Suppressing the callback alone would leave a row that looks tappable and does nothing. For that reason `bind` also receives the option and sets `itemView.isClickable` to false for a selected row when deselection is not allowed. The order matters: `View.setOnClickListener` makes a view clickable, so the assignment has to follow `observeViewInteractions`, where the row's listener is probably installed. The assignment runs on every bind, so a recycled holder cannot keep the clickable state of an earlier asset.

The clickable flag does not make the guard redundant. After the option changes, the row keeps its old state until RecyclerView rebinds it, and a tap can arrive in between. The guard reads the property at the time of the tap, so it is correct immediately, whereas the flag only catches up with the next bind. The guard enforces the rule, and the flag makes the row look and behave accordingly.

Switching the option at runtime needs a refresh, because no new list is submitted at that moment. The setter returns early if the value is unchanged. Otherwise it calls `notifyItemChanged` for each item whose `isSelected` is true. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row although only the selected one depends on the option. When the selection moves by way of a new list, the affected rows are probably rebound already, since their checkbox has to change as well.

The option only restricts what a tap can do. It does not choose an asset when nothing is selected: in that case `indexOfFirst` gives -1, so a tap on any valid row yields that row's id and makes the first selection. The owner can also still submit a list without a selected item. The new parameter of `bind` defaults to true, so any other call with only an item would keep compiling. The context menu button is a separate view and should be unaffected, but it is worth checking that the checkbox does not handle touches by itself.

Tests should pin down the callback first. With the default value, a tap on the selected row passes null, and a tap on another row passes its id. With the option set to false, a tap on the selected row makes no call, a tap on another row passes its id, and a first tap in a list without a selection passes an id too. For the row state, a test should bind one holder to a selected item with the option set to false, expect it not to be clickable, then bind the same holder to an unselected item and expect it to be clickable again. A last case should change the property on a displayed list and check that only the selected position is notified.

@@ -28,7 +28,8 @@
  * `DiffUtil` for efficient list updates based on changes in the data.
  *
  * @property selectAsset Callback triggered when an asset is selected; receives null when the
- * already selected asset is tapped again.
+ * already selected asset is tapped again, unless [isDeselectionAllowed] is false, in which case it
+ * never receives null.
  * @property showContextMenu Callback triggered to show the context menu for the selected asset.
  */
 internal class AssetPickerAdapter(
@@ -59,6 +60,29 @@
                 && oldItem.isLast == newItem.isLast
     }
 ) {
+    /**
+     * Whether the user may clear the selection by tapping the selected row again.
+     *
+     * When false, the picker behaves like a radio group: the selection can move to another asset,
+     * but no tap clears it, so [selectAsset] never receives null. The row of the selected asset
+     * then does not react to taps, while its context menu button still does.
+     *
+     * Changing the value neither selects nor deselects an asset. A list without a selected item
+     * stays that way until the user taps a row. Must be set on the main thread.
+     */
+    var isDeselectionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only selected rows are bound differently, so all other rows are left alone.
+            currentList.forEachIndexed { position, item ->
+                if (item.isSelected) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // Every row shares this one layout id as its view type, so all rows use the same holder.
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_asset_picker
@@ -86,12 +110,16 @@
         holder: AssetViewHolder,
         position: Int
     ) {
-        holder.bind(item = currentList[position])
+        holder.bind(
+            item = currentList[position],
+            isDeselectionAllowed = isDeselectionAllowed
+        )
     }
 
     /**
      * Handles the item selection logic when an item is clicked.
-     * Tapping the currently selected item passes null to deselect it.
+     * Tapping the currently selected item passes null to deselect it. When [isDeselectionAllowed]
+     * is false, a tap that would pass null is ignored and the selection stays as it is.
      *
      * @param selectedItemPosition The position of the selected item.
      */
@@ -102,12 +130,19 @@
         val currentSelectedItemPosition = currentList.indexOfFirst { it.isSelected }
         // Example: with item 2 selected, tapping item 2 yields null (deselect) and tapping item 0
         // yields item 0's id. An out-of-range position, including RecyclerView.NO_POSITION (-1),
-        // also yields null.
+        // also yields null. Whether a null is passed on is decided below.
         val changeSelectionToId = currentList
             .getOrNull(selectedItemPosition)
             ?.asset
             ?.id
             ?.takeIf { selectedItemPosition != currentSelectedItemPosition }
+
+        // The selected row is not clickable in this mode, but a tap can still arrive before the
+        // row is rebound, or with a position that is no longer valid. Neither may clear the
+        // selection.
+        if (changeSelectionToId == null && !isDeselectionAllowed) {
+            return
+        }
 
         selectAsset(changeSelectionToId)
     }
@@ -139,8 +174,13 @@
          * in the item layout.
          *
          * @param item The `SelectableAsset` containing the asset and its metadata.
-         */
-        fun bind(item: SelectableAsset) {
+         * @param isDeselectionAllowed Whether tapping the row of a selected asset may deselect it;
+         * when false, the row of a selected asset is not clickable.
+         */
+        fun bind(
+            item: SelectableAsset,
+            isDeselectionAllowed: Boolean = true
+        ) {
             assetBottomSeparator.visibility = if (!item.isLast) View.VISIBLE else View.GONE
 
             assetCheckBox.isChecked = item.isSelected
@@ -151,6 +191,11 @@
             item.asset.data?.let { handleCreditCardAsset(creditCard = it) }
 
             observeViewInteractions(item = item)
+
+            // This has to follow observeViewInteractions, because setting a click listener makes
+            // the view clickable. It is assigned on every bind, so a recycled row never keeps the
+            // state of an earlier asset.
+            itemView.isClickable = isDeselectionAllowed || !item.isSelected
         }
 
         /**
